The IRF service never tells whether it really is connected. Its permanent notification says it is waiting for messages even when the server is unreachable or has rejected the request, and the body of a rejected request is read as if it were events. It also retries every two seconds for as long as the trouble lasts, which wastes battery.

The notification should show the real state: connecting, waiting, offline or refused. Only an accepted response should yield events. Repeated failures should space retries out to at most half a minute, returning to two seconds once the server accepts again.

The service goes foreground with a fixed text, "En attente de messages", and nothing in the reader loop ever updates it. That text is posted before the first connection is attempted, so it is untrue at the start, and it stays in place while the loop fails over and over. The only trace of trouble is a warning in the log, which the person holding the phone never sees. For a service whose whole job is to deliver calls and messages, a notification that claims to be listening when it is not is misleading.

The second gap is in how the response is read. The reader skips lines until the first empty one and passes the rest to onEvent. The status line is swallowed together with the headers, so a 404 or a 503 is treated exactly like a 200. If the error body is HTML this does little harm, because lines that are not JSON are ignored. If the error body is a JSON object on one line, it parses, and by the class's own description each JSON line becomes a broadcast and, outside the foreground, a notification.

Take a server that answers "HTTP/1.0 404 Not Found", some headers, an empty line and then {"error":"unknown topic"}. Today dropWhile discards everything before the empty line, the empty line fails to parse, and the error object is handled as an event. The response ends, the thread sleeps 2000 ms, and the same thing happens again for as long as the topic is wrong. With the status line checked first, the second space-separated field gives 404, the attempt fails before any body line is read, and the notification says the server refused the connection.

The third point is the pause itself. It is a constant 2000 ms, which is right after a short drop but means about thirty attempts a minute when a server is down for hours. I make it double after each pause and cap it at 30000 ms, so a run of failures waits 2, 4, 8, 16 and then 30 seconds each time. Over the first minute that is about six attempts instead of thirty.

The cap deserves some thought, because a call that arrives while the thread sleeps is not seen until the next attempt. Several minutes would save more battery but would make the service useless just after the network returns. Thirty seconds is a compromise I can defend. A system callback for network changes would allow longer pauses, but it would probably need a permission declared outside this class, so I leave it aside. A fresh start command creates a new reader, which connects at once and begins again at two seconds.

The pause has to shrink again at the right moment. I reset it when the status line is accepted rather than when the first event arrives, because a healthy subscription can stay quiet for a long time. If a proxy closes an idle but accepted connection, the next attempt comes after 2000 ms, as it does today. A server that accepts and hangs up straight away is therefore retried every two seconds, which is also the present behaviour, and I do not try to be clever about it.

I keep the raw socket and the HTTP/1.0 request as they are. Moving to HttpURLConnection would provide a parsed status code, but stopping relies on closing the socket to end a blocked read, and the request sent to the server should not change for this. Reading one line from the same BufferedReader before handing it to lineSequence is enough, since both use the same buffer and nothing is lost between them. Header skipping then works on the remaining lines, and the empty line still reaches onEvent and is ignored.

Any code from 200 to 299 counts as accepted. Everything else, including a redirect or a first line with no readable number, counts as refused. Redirects are not followed now either, so treating them as refused only makes that visible. A connection closed before any line arrives is different: readLine returns null, and I report that as offline, because the server has not actually said anything. Today that case ends silently with no exception, so it will now also produce the existing warning and count towards the longer pauses.

Updating the notification from the reader thread brings in a race that does not exist while the text is fixed. stopReader closes the socket, the old reader falls out of its read with an exception, and it would then announce that it is offline. On a restart this could overwrite the state of the new reader, and on destruction it could probably leave an ongoing notification behind with no service to own it. So a reader may only post while it is still the one stored in the reader field, and that check and the notify call happen under the same lock that stopReader takes to clear the field.

That ownership check requires the field to be set before the thread can post. At the moment the thread starts inside the call whose result is assigned, so it could run ahead of the assignment and have its first state dropped. I create it unstarted, store it, then start it. The field is also cleared before the interrupt, so that a reader woken by the stop already finds itself disowned. The socket is closed outside the lock, because a close has no reason to hold up a notification.

One small window remains on restart: the earlier reader is still current between startForeground and stopReader, so it may post its state over the connecting text. The new reader posts the connecting state itself as its first action, which corrects that. During later retries I keep the offline or refused text until an attempt is accepted, since flipping back to "connecting" on every try would only make the notification flicker.

This does not detect a connection that dies without the socket noticing. The read blocks with no time limit, so the notification keeps saying it is waiting until the read ends. Setting a limit would require knowing how often the server sends something on an idle stream, and guessing too low would cut good connections. MainActivity builds an intent for this service and switches the foreground flag through setAppInForeground, and neither of those needs to change.

A test should use a local server socket. A 404 with a JSON body must cause no broadcast and leave the refused text showing, and a 200 with one JSON line must cause its broadcast and show the waiting text. A third case should close the connection without answering and expect the offline text. The growth of the pauses is worth checking too: refuse twice, accept once and close, then confirm that the following wait is back near two seconds. Finally, destroying the service during a read should post no further state.

@@ -1,9 +1,12 @@
 /*
  * Keeps one background thread reading a long-lived HTTP/1.0 response, and turns each JSON line
  * into a broadcast and, outside the foreground, into a notification. onStartCommand goes
- * foreground, stops any earlier reader, then starts a daemon thread. That thread connects, skips
- * the headers, feeds lines to onEvent, and pauses RECONNECT_DELAY_MS after any end or error before
- * it retries. Restarts and onDestroy share stopReader, which interrupts the thread and closes its
+ * foreground, stops any earlier reader, then starts a daemon thread. That thread connects, checks
+ * the status line, skips the headers and feeds lines to onEvent. After any end or error it pauses
+ * before it retries: RECONNECT_DELAY_MS at first, then twice as long each time up to
+ * RECONNECT_DELAY_MAX_MS, until the server accepts a request again. The foreground notification
+ * shows the state of the current reader; a stopped reader no longer touches it. Restarts and
+ * onDestroy share stopReader, which interrupts the thread and closes its
  * socket to unblock a pending read. appInForeground sits in the companion so that callers can set
  * it without a service instance.
  */
@@ -16,6 +19,8 @@
 import android.util.Log
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.EOFException
+import java.io.IOException
 import java.net.Socket
 import java.net.URL
 import javax.net.SocketFactory
@@ -25,6 +30,19 @@
 // Client IRF : lit les événements du serveur IRF (une ligne JSON chacun) et les transmet à
 // l'application, par broadcast et, hors premier plan, par notification.
 class IrfClient : Service() {
+
+    // État de la connexion, tel qu'affiché dans la notification permanente.
+    private enum class Status(val text: String) {
+        CONNECTING("Connexion au serveur en cours"),
+        WAITING("En attente de messages"),
+        OFFLINE("Hors connexion, nouvel essai prévu"),
+        REFUSED("Connexion refusée par le serveur, nouvel essai prévu"),
+    }
+
+    private class RefusedException(statusLine: String) : IOException(statusLine)
+
+    /** Held while a reader posts its status and while stopReader disowns it. */
+    private val statusLock = Any()
 
     @Volatile private var reader: Thread? = null
     /**
@@ -36,17 +54,17 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startForeground(303, notificationBuilder(
-            this, "irf", "Connexion", NotificationManager.IMPORTANCE_LOW)
-            .setContentText("En attente de messages")
-            .setOngoing(true)
-            .build())
+        startForeground(STATUS_NOTIFICATION_ID, statusNotification(Status.CONNECTING))
         val url = "${intent?.getStringExtra("endpoint")}/${intent?.getStringExtra("topic")}"
         stopReader()
-        // Un seul lecteur ; il se reconnecte après une courte pause jusqu'à l'arrêt du service.
-        reader = thread(isDaemon = true, name = "irf") {
+        // Un seul lecteur ; il se reconnecte jusqu'à l'arrêt du service, après une pause qui
+        // s'allonge tant que le serveur n'accepte pas la requête.
+        val next = thread(start = false, isDaemon = true, name = "irf") {
+            // The earlier reader may have posted its own status just before it was stopped.
+            showStatus(Status.CONNECTING)
+            var delayMs = RECONNECT_DELAY_MS
             while (!Thread.currentThread().isInterrupted) {
-                try {
+                val status = try {
                     val u = URL(url)
                     val sockets = if (u.protocol == "https") SSLSocketFactory.getDefault() else SocketFactory.getDefault()
                     sockets.createSocket(u.host, if (u.port < 0) u.defaultPort else u.port).use { s ->
@@ -58,17 +76,28 @@
                         // connect does not start a blocking read. Closing the socket ends a read
                         // that is already under way with an exception.
                         if (!Thread.currentThread().isInterrupted) {
+                            val input = s.getInputStream().bufferedReader()
+                            checkAccepted(input.readLine())
+                            delayMs = RECONNECT_DELAY_MS
+                            showStatus(Status.WAITING)
                             // dropWhile skips the header lines but keeps the first blank line.
                             // That blank line reaches onEvent, fails JSON parsing and is ignored.
-                            s.getInputStream().bufferedReader().lineSequence().dropWhile { it.isNotEmpty() }.forEach(::onEvent)
+                            input.lineSequence().dropWhile { it.isNotEmpty() }.forEach(::onEvent)
                         }
                     }
+                    Status.OFFLINE
                 } catch (e: Exception) {
                     Log.w("IrfClient", "connexion IRF : ${e.message}")
+                    if (e is RefusedException) Status.REFUSED else Status.OFFLINE
                 }
-                try { Thread.sleep(RECONNECT_DELAY_MS) } catch (e: InterruptedException) { break }
+                showStatus(status)
+                try { Thread.sleep(delayMs) } catch (e: InterruptedException) { break }
+                delayMs = minOf(delayMs * 2, RECONNECT_DELAY_MAX_MS)
             }
         }
+        // Stored before it starts, because showStatus only obeys the thread held in reader.
+        reader = next
+        next.start()
         // If the process is killed, the system restarts the service with the same intent, so
         // endpoint and topic are available again.
         return START_REDELIVER_INTENT
@@ -80,10 +109,32 @@
     }
 
     private fun stopReader() {
-        reader?.interrupt()
+        // Disowned before the interrupt, so that the failure it causes is not shown as a status.
+        val stopped = synchronized(statusLock) { reader.also { reader = null } }
+        stopped?.interrupt()
         socket?.close()
-        reader = null
     }
+
+    // Refuse toute réponse hors 2xx, pour que le corps d'une erreur ne passe pas pour des événements.
+    private fun checkAccepted(statusLine: String?) {
+        if (statusLine == null) throw EOFException("aucune réponse")
+        val code = statusLine.split(' ').getOrNull(1)?.toIntOrNull()
+        if (code == null || code !in 200..299) throw RefusedException(statusLine)
+    }
+
+    /** Called from reader threads; does nothing once the calling thread has been stopped. */
+    private fun showStatus(status: Status) {
+        synchronized(statusLock) {
+            if (reader !== Thread.currentThread()) return
+            notificationManager(this).notify(STATUS_NOTIFICATION_ID, statusNotification(status))
+        }
+    }
+
+    private fun statusNotification(status: Status) = notificationBuilder(
+        this, "irf", "Connexion", NotificationManager.IMPORTANCE_LOW)
+        .setContentText(status.text)
+        .setOngoing(true)
+        .build()
 
     private fun onEvent(line: String) {
         val event = try { JSONObject(line) } catch (e: JSONException) { return }
@@ -115,7 +166,10 @@
     }
 
     companion object {
+        private const val STATUS_NOTIFICATION_ID = 303
         private const val RECONNECT_DELAY_MS = 2000L
+        // Kept short: a call that arrives during the pause is only seen at the next attempt.
+        private const val RECONNECT_DELAY_MAX_MS = 30_000L
 
         @Volatile private var appInForeground = false
 
